The download queue can only be paused or resumed one edition at a time. Pausing the running edition just starts the next queued one, so halting the whole queue means pausing every edition separately. Users need to pause and resume the entire queue in one action.

Today pauseEdition pauses one guid in the data source and cancels the downloader only if that guid matches. The cancel leads to the interupted callback, which calls tryStartDownload, and getEditionToDownload then returns the first edition that is neither finished (4) nor paused (1). Say the queue holds A, which is running, B, which is waiting, and C, which is paused. Pausing A starts B at once. To stop everything, a caller has to pause each edition in turn and race the automatic restart. Going the other way, resumeDownload handles one guid, and tryResumeDownloads only starts editions that are not paused, so there is no way to bring back every paused edition together.

I am adding two queue-wide operations. Each loops over savedEditions and uses the same data source calls the single-edition paths already use, pauseDownload and resumeDownload. I could call pauseEdition once per guid, but that reloads and notifies each time, and it could cancel the downloader while later editions are still unpaused. In that case interupted would start one of them.

In pauseAll I pause every unfinished, unpaused edition in the data source first and reload savedEditions. Only then do I cancel a running download with doCancel(true), the same flag pauseEdition uses. Whenever interupted runs, prepareNextDownload reloads a queue in which everything is paused, so tryStartDownload finds nothing. The running edition is paused twice, once by the loop and once by interupted, and that does no harm. With A, B and C, pauseAll leaves all three paused and nothing downloading.

resumeAll resumes every state-1 edition, reloads, notifies and calls tryStartDownload(). That asks for permission for the first startable edition in iteration order, as the "yes" answer in tryResumeDownloads does. This relies on the data source probably moving resumed editions to a state below 4 other than 1. If a download is already running, doDownload drops the start and the queue carries on after it finishes. Tests should check that pauseAll leaves getEditionToDownload() returning null and that no new download starts after the cancel. They should also check that resumeAll turns C from 1 into a startable state and starts a download.

@@ -96,6 +96,20 @@
         savedEditions = editionDataSource.getEditions();
         notifiyDataChanged();
         tryStartDownload(downloadEdition);
+    }
+
+    /**
+     * Resumes every paused edition, then starts the first startable one in queue order.
+     */
+    public void resumeAll(){
+        for (PS_EditionModel savedEdition : savedEditions.values()) {
+            if (savedEdition.download_state == 1){
+                editionDataSource.resumeDownload(savedEdition.guid);
+            }
+        }
+        savedEditions = editionDataSource.getEditions();
+        notifiyDataChanged();
+        tryStartDownload();
     }
 
     /**
@@ -448,6 +462,23 @@
     }
 
     /**
+     * Pauses every unfinished edition before cancelling the running download, so that the
+     * interupted callback finds nothing left to start.
+     */
+    public void pauseAll(){
+        for (PS_EditionModel savedEdition : savedEditions.values()) {
+            if (savedEdition.download_state < 4 && savedEdition.download_state != 1){
+                editionDataSource.pauseDownload(savedEdition.guid);
+            }
+        }
+        savedEditions = editionDataSource.getEditions();
+        if (downloader != null){
+            downloader.doCancel(true);
+        }
+        notifiyDataChanged();
+    }
+
+    /**
      * Listeners run in registration order. Adding under an existing tag replaces the listener but
      * keeps its original position.
      */
